Several checks in the MANUTENZIONE binding test pass for less than they claim. The round trip says serialization keeps the values intact, yet only the technician's surname and one numGT value are read back, so any other field could be lost or altered unnoticed. The length check shows that 1001 characters are refused but not that 1000 are accepted, so a stricter limit would go unseen. The wrong root test is satisfied by any parse error, including broken XML. Each check should fail whenever the thing it describes is wrong, with every existing check kept.

The comment above the reparse says that serialization keeps the tree valid and its values intact. The first half is covered by validating the reparsed document. The second half rests on two comparisons: the surname "Verdi" and the value 3 at index 0 of the numGT array. Everything else put into the document goes through xmlText and back without being looked at, so the comment promises more than the code proves.

Validation doesn't close that gap, because it only says that a value is allowed, not that it is the one written. Suppose siglaREA went in as "CN" and came back as "TO". If the schema accepts both, the present lines still pass: the document is valid, the surname is "Verdi" and the array holds 3. Reading siglaREA back and expecting "CN" makes that same case fail, and the message shows both values.

So I want the reread to cover all the sections: company, header, check list, technician and numGT. I write the expected values as literals instead of comparing the reparsed tree with the built one. Comparing the two trees would miss a value that is already wrong in the built tree, since both sides would agree. Literals tie the whole path from setter to text to getter to what the test meant to store. The surname and the numGT value stay among the comparisons, and I also check that the array has exactly one entry, because a duplicated element would leave index 0 correct.

Dates need a little more care. An xs:date carries no time of day, and the calendar that comes back from the binding is probably a different class from the GregorianCalendar that went in, with its own settings. Comparing whole calendars could therefore fail for reasons that have nothing to do with the date. I compare year, month and day of month instead, so 1 December 2026 must read back as 2026, Calendar.DECEMBER and 1. Two fields need this, the check date and the intervention date, so a small private helper keeps the three comparisons together. Reading the fields from the returned calendar also avoids turning the date into an instant, which could move the day when time zones differ.

The length check has a similar hole. Its comment names 1000 as the limit, but the only input is 1001 characters. If the schema's limit became 500, 1001 characters would still produce a maxLength error and the test would pass, although legitimate notes of 501 to 1000 characters would now be refused. With a 1000-character text that must validate, that same schema fails the test at once. If the limit rose to 2000, the existing 1001 case would already catch it, so the pair fixes the boundary from both sides.

I take the 1000 characters from the same filled array and put them into a fresh sample, which keeps the two documents independent and leaves the 1001 case as it is. This relies on the limit being what the comment says it is. That should be checked against the schema, but if the comment is wrong, a failing test is the right way to find out.

The wrong root test relies on an expected XmlException for the whole method. The parser throws that type for malformed text as well as for a root that doesn't match. If somebody dropped the slash that closes the empty Richiesta element, the text would no longer be well formed, the parse would throw and the test would stay green without ever reaching the root check.

To rule that out, I first parse the very same string as a RichiestaDocument. Richiesta should be a valid document root in its own right there, so this succeeds only when the text is well formed and uses the right namespace. After that, the only thing left for MANUTENZIONEDocument to object to is the name of the root. With the slash missing, the first parse now throws and the test errors instead of passing.

That control parse can't sit in a method that expects XmlException everywhere, because its own failure would count as success. I therefore limit the expectation to the one call that should throw, using a try block with fail after the parse. The AssertionError from fail isn't an XmlException, so the catch doesn't swallow it. Checking the exception's message would be another way, but it would tie the test to the library's wording. A dedicated throws assertion may not exist in the JUnit version in use, so the plain form is safer.

The class comment sums up what each test does, so it has to mention the full reread, the text at the limit and the well-formed wrong root. Nothing outside the test changes: the sample, the binding and the shared validation helpers are used as before. The fixes only make the checks stricter, so a failure afterwards points either to a real binding fault or to a wrong assumption already written in the test's comments.

@@ -2,15 +2,17 @@
  * Checks the XMLBeans binding of the MANUTENZIONE document in this package against a bundled
  * sample and a complete document built in code. The first test reads the header, the check list,
  * the technician and the repeated A_E_numGT values. It then builds every section, including one
- * numGT entry, validates the result and reparses its xmlText. The second test breaks the sample in
- * memory, once with an overlong text and once by removing a node. The third expects a wrong root
- * to fail at parse.
+ * numGT entry, validates the result, reparses its xmlText and reads every value back. The second
+ * test accepts a text at the length limit, then breaks the sample in memory, once with an overlong
+ * text and once by removing a node. The third expects a well-formed document with a wrong root to
+ * fail at parse.
  */
 package it.csi.sigit.sigitwebn.xml.importmassivo.manutenzionegt.data;
 
 import static it.csi.sigit.sigitwebn.xml.Validation.assertInvalid;
 import static it.csi.sigit.sigitwebn.xml.Validation.assertValid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -72,8 +74,26 @@
         // Reparsing xmlText checks that serialization keeps the tree valid and its values intact.
         MANUTENZIONEDocument saved = MANUTENZIONEDocument.Factory.parse(built.xmlText());
         assertValid(saved);
-        assertEquals("Verdi", saved.getMANUTENZIONE().getRichiesta().getDatiManutenzione().getDatiTecnico().getAFCognomeTecnico());
-        assertEquals(BigInteger.valueOf(3), saved.getMANUTENZIONE().getRichiesta().getDatiManutenzione().getDettManutenzione().getAENumGTArray(0));
+        RichiestaDocument.Richiesta reread = saved.getMANUTENZIONE().getRichiesta();
+        assertEquals("CN", reread.getDatiImpresa().getSiglaREA());
+        assertEquals("654321", reread.getDatiImpresa().getNumeroREA());
+        assertEquals("09876543210", reread.getDatiImpresa().getCodiceFiscale());
+        assertEquals("CIT-002", reread.getDatiIntestazione().getCodiceCatasto());
+        assertDate(2026, Calendar.DECEMBER, 1, reread.getDatiIntestazione().getAFDataControllo());
+        assertEquals(BigInteger.ONE, reread.getDatiIntestazione().getTipoIntervento());
+        DatiManutenzioneDocument.DatiManutenzione rereadDati = reread.getDatiManutenzione();
+        assertEquals("ok", rereadDati.getCheckList().getAFOsservazioni());
+        assertEquals("nessuna", rereadDati.getCheckList().getAFRaccomandazioni());
+        assertEquals("nessuna", rereadDati.getCheckList().getAFPrescrizioni());
+        DatiTecnicoDocument.DatiTecnico rereadTecnico = rereadDati.getDatiTecnico();
+        assertDate(2026, Calendar.DECEMBER, 1, rereadTecnico.getAFDataIntervento());
+        assertEquals("14:00", rereadTecnico.getAFOrarioArrivo());
+        assertEquals("15:00", rereadTecnico.getAFOrarioPartenza());
+        assertEquals("Anna", rereadTecnico.getAFNomeTecnico());
+        assertEquals("Verdi", rereadTecnico.getAFCognomeTecnico());
+        // The size is checked too, since a duplicated entry would leave index 0 correct.
+        assertEquals(1, rereadDati.getDettManutenzione().sizeOfAENumGTArray());
+        assertEquals(BigInteger.valueOf(3), rereadDati.getDettManutenzione().getAENumGTArray(0));
     }
 
     @Test
@@ -81,6 +101,12 @@
         // 1001 characters is one past the 1000 limit that the test expects to trip.
         char[] longNote = new char[1001];
         Arrays.fill(longNote, 'x');
+        // Exactly 1000 characters must still be accepted, otherwise a stricter limit would go
+        // unnoticed.
+        MANUTENZIONEDocument longest = sample();
+        longest.getMANUTENZIONE().getRichiesta().getDatiManutenzione().getCheckList().setAFPrescrizioni(new String(longNote, 0, 1000));
+        assertValid(longest);
+
         MANUTENZIONEDocument tooLong = sample();
         // The setter writes the overlong value into the tree without complaint, so the error
         // appears only when the document is validated.
@@ -95,8 +121,24 @@
         assertInvalid(missing, "codiceFiscale");
     }
 
-    @Test(expected = XmlException.class)
+    @Test
     public void wrongRootIsRejected() throws Exception {
-        MANUTENZIONEDocument.Factory.parse("<Richiesta xmlns=\"http://www.csi.it/sigit/sigitwebn/xml/importmassivo/manutenzionegt/data\"/>");
+        String wrongRoot = "<Richiesta xmlns=\"http://www.csi.it/sigit/sigitwebn/xml/importmassivo/manutenzionegt/data\"/>";
+        // The same text parses as a Richiesta document, so the refusal below cannot come from
+        // malformed XML or a wrong namespace.
+        RichiestaDocument.Factory.parse(wrongRoot);
+        try {
+            MANUTENZIONEDocument.Factory.parse(wrongRoot);
+            fail("a Richiesta root must not parse as MANUTENZIONE");
+        } catch (XmlException expected) {
+            // Only the name of the root is wrong, and that is what the parse refuses.
+        }
+    }
+
+    // Compares the date fields only: an xs:date has no time of day to compare.
+    private static void assertDate(int year, int month, int day, Calendar actual) {
+        assertEquals(year, actual.get(Calendar.YEAR));
+        assertEquals(month, actual.get(Calendar.MONTH));
+        assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
     }
 }
